An editable button that has neither a rule nor an interface configured still renders as a live control, so users can click it and nothing happens. Show such a button as disabled, the way a non-editable one is, so the form doesn't offer an action it can't perform.

Today the only question asked before building the click handler is `button.getEditable()`. Inside that branch a nonzero rule id wins over the interface id, and a button with neither has nothing to attach. `event` starts as null, and for such a button it probably stays null, so the input gets no handler and no disabled attribute either. I still have to check how that null ends up in the markup; if it is printed as is, the word null lands inside the tag.

I want the branch to be entered only when the button is editable and has something to run. Everything else then falls to the treatment non-editable buttons already get, which the class comment describes as writing a disabled attribute. Starting `event` off with the disabled text would be shorter, but it would hide why a button is disabled. A further fallback inside the editable branch would repeat the attribute text in a second place. A small private check named for the question it answers reads better, and it uses the same nonzero test on both ids.

Take an editable button with rule id 0 and interface id 0. The present condition is true, so it is treated as live with no action. With the new condition `hasAction` gives false and the button goes the disabled way. An editable button with rule id 0 and interface id 12 passes both the present and the new condition, so its click handling is unaffected. A non-editable button fails the condition in either case, whatever its ids.

The class comment says disabling depends on editability alone, so it has to mention the new case. Tests should pin down the editable button with both ids at 0 as disabled and without an onClick, and check that an editable button with only a rule, or only an interface, keeps its onClick and is not disabled.

@@ -2,8 +2,8 @@
  * Renders a button control as an HTML input inside a one-cell table. render first works out an
  * XPath, using the button's own or deriving one from the control name. It then builds an onClick
  * that runs the button's rule or, failing that, its interface, and writes a disabled attribute
- * instead when the button is not editable. getFocusName returns the same name attribute the button
- * is rendered with: the button prefix plus the rule id.
+ * instead when the button is not editable or has neither of them to run. getFocusName returns the
+ * same name attribute the button is rendered with: the button prefix plus the rule id.
  */
 package PriroVan.bpm.render.view.html;
 
@@ -63,7 +63,8 @@
             addSession(servcontext);
             
             String event = null;
-            if(button.getEditable())
+            // A button with nothing to run is shown disabled, like one that is not editable.
+            if(button.getEditable() && hasAction(button))
             {
                 String onClick = null;
                 // A nonzero rule id takes priority over the interface id; either way, the button
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * Tells whether a click on the button has something to run
+     * 
+     * @param button the button to check
+     * @return true if the button has a rule or an interface configured
+     */
+    private boolean hasAction(Button button) {
+        return button.getIdRule() != 0 || button.getIdInterface() != 0;
+    }
+
     public void renderReadOnly(RenderContext context) {
         
     }
